The close-position size field can show the entered size, lot size, hint and hint colour, but a published size state has no way to say that the entered size is unusable. This matters when the text does not parse or is larger than the open position. Implementations that reject an edit today can only silently keep the old state or emit one that looks valid. A state should be able to carry an optional error message that the screen can display. Existing two-argument construction must keep working and report no error. The state's text form should include the error.

PositionSizeView is the contract between the close-position input and whatever drives it. The view pushes raw text in through onPositionSizeChanged, and the implementation publishes PositionSizeState values through getState. Each state holds only two things: the positionSize string and a PositionSizeOptions bundle of lot size, input type, hint and hint colour. The doc on onPositionSizeChanged says any parsing is left to the implementation. Nothing in the state, however, lets the implementation report the result of that parsing.

This is the gap. Suppose an implementation receives "abc", or a size above what the position holds. It can drop the edit, echo it back unchanged, or quietly change the options. None of these tells the user anything. The fragment applies whatever state it gets, setting input type, hint and info from the options and the text from positionSize. It has no field to read that would let it mark the input as wrong.

The natural home for this is the state, not the options. PositionSizeOptions describes how the field is configured and is built separately; the interactor combines it with the size text through combineLatest. Whether a particular size is acceptable depends on the size text, so it belongs next to positionSize. Putting it into options would also mean widening the options constructor, copy and copy$default, whose bitmask scheme would need another bit. That is much more surface for something that is really per-value.

I will add a nullable CharSequence field called error to PositionSizeState. CharSequence matches how hint and lotSize are already typed, so an implementation can pass styled text from resources. Null means the size is fine. The existing constructor taking positionSize and options must stay, because the interactor builds states as PositionSizeState(size, options). That constructor will delegate to a new three-argument one, passing null. Every existing call site therefore keeps producing an error-free state. The null checks on positionSize and options move with the logic into the three-argument constructor, so they still run once for either path. The error itself is deliberately not checked for null.

Besides a getError accessor in the same style as the other getters, I want a small hasError helper so callers don't repeat the null test. I will treat an empty message as no error: error != null && error.length() > 0. An empty CharSequence would show nothing on screen anyway. This does mean equality still distinguishes a null error from an empty one, because equals compares the raw field. I think that is correct for a data holder that compares by every field, and hasError is the place for the display decision.

The header comment promises that the data types compare and hash by every field, so equals, hashCode and toString must take the new field in. equals will end with Intrinsics.areEqual(error, other.error) instead of returning true unconditionally after the options check. This is null-safe and consistent with how the other fields are compared. One subtlety is that areEqual delegates to equals, so a String and a styled CharSequence with the same characters are probably not equal. That matches how hint and lotSize already behave, so I won't special-case it.

hashCode folds the new field in with the same factor 31 pattern used in PositionSizeOptions, using 0 for a null error. The existing comment gives a worked example, which stops being true, so I will recompute it. For size "1" (hash 49) and options hashing to 10, the current code gives 49*31+10 = 1529. With no error the new code gives (49*31+10)*31+0 = 1529*31 = 47399. Hash values of every state change as a result. Nothing should persist them, but that is a caller-visible difference worth naming. toString gains ", error=" followed by the value before the closing bracket. For example, a state with size "1" and no error ends in "error=null)".

Now compare two states. Both have size "5" and the same options, but one carries the error "Too large". Today the error cannot be expressed, so the only states would be equal. With the new lines, equals on the first check passes, the options match, and the final areEqual compares null with "Too large" and returns false. So a distinct state flows through to the view rather than being deduplicated by any distinctUntilChanged downstream. The state with the error also reports hasError true, and the other false.

I also need to mend the doc comments that this makes false or incomplete. The file header now mentions the optional error message. The onPositionSizeChanged doc says an implementation can reject text by publishing a state with an error. The PositionSizeState doc says the error is null while the size is acceptable. The import list gains org.jetbrains.annotations.Nullable next to the existing NotNull import, to annotate the field, getter and constructor parameter. The interactor and fragment need no change to keep compiling. Displaying the error in the fragment and producing it in the interactor are follow-ups that build on this.

A test should pin down several things. The two-argument constructor yields a null error and hasError false. The three-argument constructor with null, with an empty string and with a non-empty message gives hasError false, false and true. Two states differing only in error are unequal. Two states with equal errors are equal and share a hash. A state with size "1", options hashing to 10 and no error hashes to 47399. toString includes the error part.

@@ -1,13 +1,14 @@
 /*
  * Describes the position-size input. Implementations publish PositionSizeState values, each
- * holding the current size text plus PositionSizeOptions, and receive user edits through
- * onPositionSizeChanged as raw strings. PositionSizeOptions bundles lot size, input type, hint
- * text and hint colour as immutable data, and its copy helpers build changed instances. Both data
- * types compare and hash by every field.
+ * holding the current size text plus PositionSizeOptions and an optional error message for a
+ * size that cannot be used, and receive user edits through onPositionSizeChanged as raw strings.
+ * PositionSizeOptions bundles lot size, input type, hint text and hint colour as immutable data,
+ * and its copy helpers build changed instances. Both data types compare and hash by every field.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
@@ -18,13 +19,14 @@
     Observable<PositionSizeState> getState();
 
     /**
-     * Takes the size as entered text; any parsing is left to the implementation.
+     * Takes the size as entered text; any parsing is left to the implementation, which can reject
+     * the text by publishing a state that carries an error message.
      */
     void onPositionSizeChanged(@NotNull String positionSize);
 
     /**
      * One render of the size field: the text to show and the options that go with it, both checked
-     * for null.
+     * for null, plus an error message that is null while the size is acceptable.
      */
     final class PositionSizeState {
 
@@ -34,11 +36,23 @@
         @NotNull
         public final PositionSizeView.PositionSizeOptions options;
 
+        @Nullable
+        public final CharSequence error;
+
+        /**
+         * Builds a state that reports no error.
+         */
         public PositionSizeState(@NotNull String positionSize, @NotNull PositionSizeView.PositionSizeOptions options) {
+            this(positionSize, options, null);
+        }
+
+        public PositionSizeState(@NotNull String positionSize, @NotNull PositionSizeView.PositionSizeOptions options,
+                @Nullable CharSequence error) {
             Intrinsics.checkNotNullParameter(positionSize, "positionSize");
             Intrinsics.checkNotNullParameter(options, "options");
             this.positionSize = positionSize;
             this.options = options;
+            this.error = error;
         }
 
         @NotNull
@@ -49,6 +63,18 @@
         @NotNull
         public final PositionSizeView.PositionSizeOptions getOptions() {
             return options;
+        }
+
+        @Nullable
+        public final CharSequence getError() {
+            return error;
+        }
+
+        /**
+         * True when the state carries a non-empty error message for the current size.
+         */
+        public final boolean hasError() {
+            return error != null && error.length() > 0;
         }
 
         @Override
@@ -66,18 +92,19 @@
             if (!Intrinsics.areEqual(options, other.options)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(error, other.error);
         }
 
         @Override
         public int hashCode() {
-            // For the size "1" (hash 49) and options hashing to 10, this gives 49*31+10 = 1529.
-            return positionSize.hashCode() * 31 + options.hashCode();
+            // For the size "1" (hash 49), options hashing to 10 and no error (hash 0), this gives
+            // (49*31+10)*31+0 = 47399.
+            return (positionSize.hashCode() * 31 + options.hashCode()) * 31 + (error == null ? 0 : error.hashCode());
         }
 
         @Override
         public String toString() {
-            return "State(positionSize=" + positionSize + ", options=" + options + ")";
+            return "State(positionSize=" + positionSize + ", options=" + options + ", error=" + error + ")";
         }
     }
 
